Every picture saved through ImageSaver is written as a full-quality PNG. That suits codes and flat graphics, but a photo saved this way takes far more space than it needs. Callers should be able to ask for a JPEG instead, with a matching file name and MIME type and one sensible fixed quality. Transparent areas must come out white in a JPEG. The choice should apply on every Android version; on older ones it covers the file written before the gallery import. Callers that ask for nothing special must keep getting exactly today's PNG.

ImageSaver fixes the output format in three facts that have to agree: the name ends in "code.png", the MediaStore row says "image/png", and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. The branch for older versions repeats the name and the compress call. No parameter reaches any of them, so a caller holding a photo has no way to ask for something smaller.

PNG is lossless and ignores the quality number, so the 100 in those calls does nothing for size. For a code image with large flat areas that is the right choice. For a photograph it is a poor one, because noise and gradients compress badly without loss. AGalleryFragment calls ImageSaver.saveBitmap(hostActivity(), it), and a gallery probably holds photos at least some of the time, so the option has a natural user. I leave that call alone, since switching it is a separate decision about what its users should get.

The main risk is letting the three facts drift apart: a JPEG body under a .png name, or a row whose MIME type contradicts its content. I therefore want one value that carries extension, MIME type, compress format and quality together. A small enum nested in the object does that, with PNG holding today's values and JPEG holding "jpg", "image/jpeg" and quality 90. Passing a bare Bitmap.CompressFormat would look lighter, but every save path would then need its own mapping to a name and a type, and callers could pass formats nobody has thought about here.

I also consider exposing quality as a number. It would mean nothing for PNG and would invite range questions for JPEG, while the need is only for a reasonable photo. A fixed 90 keeps visible artefacts low and still gives the encoder room to save space. If someone later needs another level, the enum is the obvious place for it.

Existing callers have to stay untouched. A trailing parameter that defaults to PNG keeps two-argument Kotlin calls compiling with the same meaning. On the JVM, though, a default alone replaces the two-argument method with a three-argument one, which would break any Java caller. Whether the program has such callers still has to be checked, but @JvmOverloads costs one line per function and keeps the old signature available. I put it on saveBitmap and on both save functions, because all three are public.

JPEG brings one problem that PNG does not have: it stores no alpha. If a bitmap with transparency goes straight to the JPEG encoder, the transparent parts usually turn black, which ruins a dark logo or a code on a clear background. White is what people expect behind such images, so the JPEG path has to lay the picture on white first. The PNG path must not do this, because transparency is part of today's output.

For the flattening I could create an empty bitmap, fill it white and draw the source over it. That has two traps: drawing a hardware bitmap on a software canvas throws, and drawing between bitmaps of different density scales the image. Taking a mutable ARGB_8888 copy and painting white underneath with PorterDuff.Mode.DST_OVER avoids both. The copy has the same pixel size, and the caller's bitmap is never modified, which matters because it may still be on screen.

Bitmap.copy can return null when the copy cannot be made. In that case I go on with the source bitmap, since a JPEG with a darker background is still more useful than no file. The copy costs memory, four bytes per pixel, so it should happen only when the format is JPEG and hasAlpha() is true. An opaque photo whose bitmap still reports alpha gets an unnecessary copy, but its pixels do not change.

Take a save at millisecond 1700000000000. The present lines always give the name 1700000000000code.png, and on the MediaStore path the type image/png. With the new parameter left out, both values are the same and compression is still PNG at 100. With JPEG chosen, the name becomes 1700000000000code.jpg, the type image/jpeg, and the body is compressed as JPEG at 90.

Now take a pixel of 0x00000000 in that bitmap. Today it is written to the PNG as fully transparent, and under the default it still is. Under JPEG it becomes 0xFFFFFFFF before encoding, so it shows as white. A half-transparent black pixel, 0x80000000, ends up as a mid grey of roughly 0x7F per channel instead of solid black. A fully opaque pixel passes through the flattening unchanged and then meets only the usual JPEG loss.

Both save paths should share the step that flattens and compresses, so that neither can forget the white background. The helper returns the Boolean from compress, because the MediaStore path uses that result to choose its toast; the file path ignores it now and goes on ignoring it. On versions below Q the written file is then imported into the gallery, as the comment in saveBitmap says. How the platform encodes that imported copy is probably its own affair and still has to be checked on a device, so what I promise there is the format of the file written first.

A test should pin the default first: a two-argument save yields a name ending in code.png, type image/png and a body with the PNG signature, with transparency intact. A JPEG save of a bitmap with a clear corner should yield code.jpg, image/jpeg and a near-white corner when decoded, allowing for loss. It is also worth asserting that the source bitmap's clear pixel is still clear afterwards, and that a hardware bitmap with alpha saves as JPEG without an exception. These need an instrumented or Robolectric-style environment, since the behaviour rests on the platform's graphics classes.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -14,34 +17,72 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /***
  * 图片保存到本地
  */
 object ImageSaver {
-    fun saveBitmap(activity: Context, bitmap: Bitmap) {
+    /***
+     * 图片保存格式
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // Lossless and keeps transparency; PNG ignores the quality value.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+
+        // Much smaller for photos; transparent areas are saved as white.
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    @JvmOverloads
+    fun saveBitmap(activity: Context, bitmap: Bitmap, format: SaveFormat = SaveFormat.PNG) {
         // API 29 (Q) is where MediaStore accepts RELATIVE_PATH, so older versions write a file and
         // import it instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(activity, bitmap)
+            saveToMediaStore(activity, bitmap, format)
         } else {
             //保存的文件夹
-            saveToExternalFiles(activity, bitmap)
+            saveToExternalFiles(activity, bitmap, format)
         }
 
     }
 
-    fun saveToMediaStore(activity: Context, bitmap: Bitmap) {
+    private fun writeImage(bitmap: Bitmap, format: SaveFormat, out: OutputStream): Boolean {
+        // JPEG has no alpha channel, and transparent pixels would usually turn black.
+        val source = if (format == SaveFormat.JPEG && bitmap.hasAlpha()) {
+            flattenOnWhite(bitmap)
+        } else {
+            bitmap
+        }
+        return source.compress(format.compressFormat, format.quality, out)
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // Work on a copy so the caller's bitmap stays as it is; copying also turns a hardware
+        // bitmap into one that a Canvas can draw on. If no copy can be made, use the source.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white underneath the existing pixels.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    @JvmOverloads
+    fun saveToMediaStore(activity: Context, bitmap: Bitmap, format: SaveFormat = SaveFormat.PNG) {
         try {
             val cr = activity.contentResolver
             // The millisecond prefix keeps names distinct unless two saves land in the same
             // millisecond.
-            val fileName = System.currentTimeMillis().toString() + "code.png"
+            val fileName = System.currentTimeMillis().toString() + "code." + format.extension
             //The following code is for storing data to public folder so that it can be seen by other applications.
             val values = ContentValues()
             //DisplayName: name of the media item.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             //Relative Path: saves the media file under these directories.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             val system_uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -52,7 +93,7 @@
             }
             // A null stream throws here; the catch below only logs it, so the user sees no toast.
             if (activity.contentResolver.openOutputStream(system_uri)!!
-                    .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    .use { writeImage(bitmap, format, it) }
             ) {
 
                 ToastUtils.show("保存成功")
@@ -65,8 +106,9 @@
         }
     }
 
-    fun saveToExternalFiles(activity: Context, bitmap: Bitmap) {
-        val fileName = System.currentTimeMillis().toString() + "code.png"
+    @JvmOverloads
+    fun saveToExternalFiles(activity: Context, bitmap: Bitmap, format: SaveFormat = SaveFormat.PNG) {
+        val fileName = System.currentTimeMillis().toString() + "code." + format.extension
         // If getExternalFilesDir returns null, the path begins with "null/", the write fails and
         // only the stack trace is logged.
         val file = File(
@@ -77,7 +119,7 @@
 
         try {
             val os = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            writeImage(bitmap, format, os)
             os.flush()
             os.close()
         } catch (e: FileNotFoundException) {
